The QR prompt messages accept contradictory content without complaint. A request can show the buyer language button with a blank label, which leaves the buyer an unmarked button. Such a request should fail with an IllegalArgumentException when it is built; a blank label with the button hidden stays valid.

A response is documented as having exactly one field set, yet it can carry none, several, or a language tag that names no language. Building one must keep working, but receivers should be able to ask whether it reports one usable action, and to get the chosen locale, or null if the tag names no language.

ScanQrPromptDisplayRequest is a plain data class with no body, so it takes whatever combination of values it is given. Two of its fields depend on each other: displayBuyerLanguageButton says whether the language button appears, and buyerLanguageButtonText is its label. Nothing ties them together. With the flag true and the text "", the object builds without complaint, and the mistake can only surface later, on the screen in front of the buyer.

ScanQrPromptDisplayResponse has a similar gap, except that its comment hides it. The comment says that exactly one field is set, while all three constructor parameters are nullable and default to null. ScanQrPromptDisplayResponse() therefore reports nothing at all, and a response with both on_cancel_clicked and on_buyer_language_button_clicked set reports two actions. The statement is a convention that the type neither enforces nor lets anyone check, so a reader who trusts it will write code that mishandles both shapes.

The payload of a language change has its own weak spot. OnBuyerLanguageChanged holds locale_language_tag as a bare String, so "" or "fr_CA" is as acceptable as "fr-CA". The usual way to turn a tag into a Locale is Locale.forLanguageTag, and it does not throw on bad input. It silently returns a locale with an empty language. A response can thus have exactly one field set and still give the receiver nothing to switch to.

I want to treat the two directions differently. A request is built by the code that wants something shown, so a blank label on a visible button is a programming error, and the best moment to report it is construction, where the stack trace points at the cause. A require in an init block does that, and it also covers copy(), which goes through the same constructor.

A response describes what the buyer side reports, and throwing there would be the wrong reaction. I also know that the existing rendering tests pass both an empty response and one with two fields set to onViewEvent, so a require enforcing a single field would break inputs that are exercised on purpose. I leave the constructor permissive and add hasOneUsableAction(), which a receiver can call before acting. The class comment then has to say that one field is expected rather than guaranteed.

The obvious alternative is a sealed type with one subclass per action, which makes the bad shapes impossible to express. It would also change the constructor and the property names that callers use today, and probably the shape of the message on the wire, although I would have to check how these objects are serialized to be sure. That is too much for this problem. I make both new members functions rather than properties, so that they look less like extra message fields to anything that inspects the class.

For the count, I collect the three fields with listOfNotNull and take singleOrNull. That standard function returns null for an empty list and also for a list with more than one element, so zero and several actions fall into the same branch without separate counting. A when on the result then answers false for null, asks the language change about its tag, and answers true for the two fieldless actions, which have no content that could be wrong.

For the tag, toLocaleOrNull() on OnBuyerLanguageChanged calls Locale.forLanguageTag and keeps the result only if its language is not empty. Putting it there means that the receiver gets the Locale from the same parse that decides whether the tag is usable, so the two cannot disagree. It needs an import of java.util.Locale. I do not repair "fr_CA" by swapping the underscore for a hyphen, because guessing at what the sender meant belongs in code that knows the sender.

Some values by example. A request with the amount "$5.00", the label "Language" and the flag true builds now and will still build. The same request with the label " " builds now, and will throw an IllegalArgumentException whose message names both fields. With the label "" and the flag false it builds in both cases, since no button is shown and no label is needed.

On the response side, OnBuyerLanguageChanged("fr-CA") yields a Locale with language fr and country CA, and a response holding only that change returns true from hasOneUsableAction(). With "fr_CA" the parse gives an empty language, so toLocaleOrNull() returns null and the response returns false. ScanQrPromptDisplayResponse() returns false, as does the response with a cancel and a button press together. All of these still construct exactly as they do today.

There are limits that I accept. A tag whose first part is sound but whose tail is malformed, such as "en-US_POSIX", still parses to language en and counts as usable, which is reasonable because the receiver has a language to show. The tag "und" names no language and is refused. I also do not reject an empty supportedLocales together with a visible button. The response has a separate field for the button press, so a receiver may well handle the press by itself, and an empty list is not clearly a mistake.

Tests should pin the request check at its edges: a blank and an empty label with the flag true throw, and the same labels with the flag false do not. It is also worth asserting that copy(displayBuyerLanguageButton = true) on a request with a blank label throws. For the response, I would cover each single action, the empty response, a pair of actions, and single language changes with "fr-CA", "fr_CA" and "". The comment on OnBuyerLanguageButtonClicked also needs care, because a non-null field only distinguishes a press from a cancel when it is the only one set.

@@ -3,16 +3,24 @@
  * plus the message types of the one display with typed traffic. ScanQrPromptDisplay pairs
  * ScanQrPromptDisplayRequest (amount, QR view state, message, language-button text and flag,
  * supported locales) with ScanQrPromptDisplayResponse, which reports a buyer action through one of
- * its three nullable fields. Every other object takes Any for both request and response. Each name
- * is the object's own name without the Display suffix.
+ * its three nullable fields. The request rejects a visible language button that has no label. The
+ * response accepts any combination of fields, but can be asked whether it reports one usable
+ * action. Every other object takes Any for both request and response. Each name is the object's own
+ * name without the Display suffix.
  */
 package com.squareup.x2.bran.api
 
 import com.squareup.comms.protos.common.BranQrViewState
 import com.squareup.comms.protos.common.LocaleAndDisplayText
 import com.squareup.comms.x2.AbstractBranDisplay
-
-/** What the QR prompt of the buyer display shows. */
+import java.util.Locale
+
+/**
+ * What the QR prompt of the buyer display shows. A visible language button needs a label, so a
+ * blank buyerLanguageButtonText is accepted only while displayBuyerLanguageButton is false.
+ *
+ * @throws IllegalArgumentException if the language button is displayed with a blank text.
+ */
 data class ScanQrPromptDisplayRequest(
   val amount: String,
   val branQrViewState: BranQrViewState,
@@ -20,26 +28,63 @@
   val buyerLanguageButtonText: String,
   val displayBuyerLanguageButton: Boolean,
   val supportedLocales: List<LocaleAndDisplayText>
-)
-
-/** One buyer action on the QR prompt: exactly one field is set. */
+) {
+  init {
+    require(!displayBuyerLanguageButton || buyerLanguageButtonText.isNotBlank()) {
+      "buyerLanguageButtonText must not be blank when displayBuyerLanguageButton is true"
+    }
+  }
+}
+
+/**
+ * One buyer action on the QR prompt. Exactly one field is expected to be set, but the constructor
+ * does not enforce it: a response with no field or with several can still be built and received.
+ * Use [hasOneUsableAction] to tell such a response from a proper one.
+ */
 data class ScanQrPromptDisplayResponse(
   val on_cancel_clicked: OnCancelClicked? = null,
   val on_buyer_language_changed: OnBuyerLanguageChanged? = null,
   val on_buyer_language_button_clicked: OnBuyerLanguageButtonClicked? = null
 ) {
   /**
+   * True when exactly one field is set and the receiver can act on it. A language change counts
+   * only if its tag names a language; the two fieldless actions always count.
+   */
+  fun hasOneUsableAction(): Boolean {
+    // singleOrNull gives null both for no action and for more than one.
+    val action = listOfNotNull(
+      on_cancel_clicked,
+      on_buyer_language_changed,
+      on_buyer_language_button_clicked
+    ).singleOrNull()
+    return when (action) {
+      null -> false
+      is OnBuyerLanguageChanged -> action.toLocaleOrNull() != null
+      else -> true
+    }
+  }
+
+  /**
    * A fieldless singleton: a cancel carries no data, and every cancel response holds this same
    * instance, so two cancel responses compare equal.
    */
   object OnCancelClicked
   /**
    * The only buyer action with a payload, a language tag string; as a data class, two changes to
-   * the same tag compare equal.
-   */
-  data class OnBuyerLanguageChanged(val locale_language_tag: String)
-  /**
-   * Also fieldless. Which field is non-null tells this press apart from a cancel.
+   * the same tag compare equal. The tag is kept as it was given, even if it is not a valid one.
+   */
+  data class OnBuyerLanguageChanged(val locale_language_tag: String) {
+    /**
+     * The locale the buyer chose, or null if the tag names no language, as with an empty tag or
+     * "fr_CA" in place of "fr-CA". Locale.forLanguageTag does not throw on such a tag; it returns a
+     * locale whose language is empty.
+     */
+    fun toLocaleOrNull(): Locale? =
+      Locale.forLanguageTag(locale_language_tag).takeIf { it.language.isNotEmpty() }
+  }
+  /**
+   * Also fieldless. When only one field is set, which field is non-null tells this press apart from
+   * a cancel.
    */
   object OnBuyerLanguageButtonClicked
 }
